The ODI tab's response handler is harder to read and change than it should be. Reading the eight fields of a match and building the model sits inline in the loop, several levels deep in nested braces. Hiding the spinner is written twice, once at the end of the try and once in the catch, so every new exit path has to remember it. The handler should be simplified so that each match is read in one self-contained place and the spinner is hidden from a single spot. What is shown, when the adapter is set and which responses leave the tab empty must stay exactly as they are.

The response listener built in getdata does everything in one block. It clears the list, parses the response into a JSONObject, checks for matchesodi and fetches that array. It then loops over the entries, reads eight string fields from each with getString and adds a new Upcom_Odi_model. When the list is non-empty it creates an Odiadapter and sets it on recyclerView. The spinner is hidden by one call at the end of the try and by a second, identical call inside the catch for JSONException.

The per-entry work is the bulk of the loop body. It is nine lines of local variables plus two comments about argument order and failure behaviour, all indented inside the try, the has check, the length check and the for loop. None of it depends on the loop index or on anything but the one JSONObject. That makes it a natural unit: given one entry, return one model or throw JSONException.

I will move that unit into a private method, readMatch, taking a JSONObject and returning an Upcom_Odi_model, declared to throw JSONException. The loop body then shrinks to a single list.add(readMatch(jsonArray.getJSONObject(i))). The comment about the model taking the teams and result before the two URLs moves with the constructor call. It is the easiest thing to get wrong when a field is added, and it belongs next to the call. The getString calls keep their order and their keys, and the constructor arguments stay in the same order: m_name, stadium, date, t1, t2, result, url1, url2.

For the spinner, a finally block after the catch replaces both calls. The catch keeps e.printStackTrace() and loses its hide call. The try loses the hide call that sat after the has block. I prefer this to a small helper called from both places, because a helper would still be called twice and the duplication would remain. The finally states directly that every path out of the handler ends with the spinner gone. The error listener stays as it is. It is a separate callback with one line, and the file's header says a Volley error ends by hiding the spinner, which remains true.

I am deliberately not extracting the adapter block or dropping the redundant jsonArray.length()>0 check in this pass. Dropping that check would re-indent the whole loop for no change in behaviour, and the adapter block is already short and readable where it is. Keeping them untouched also keeps the comment about no entries meaning no adapter right where it applies.

The failure behaviour must stay identical, so I check it with examples. For a response of {"matchesodi":[{"match_name":"A","stadium":"S","date":"D","url1":"U1","url2":"U2","team1":"X","team2":"Y","result":"R"}]}, the current lines read all eight strings and add one model. The list size is 1, so an adapter is set, and the spinner is hidden at the end of the try. Under the new lines readMatch returns that same model and the same adapter is set. The spinner is hidden in finally instead.

For {"matchesodi":[{"match_name":"A"}]}, getString("stadium") throws today before anything is added. The catch prints the trace and hides the spinner, and no adapter is set. With readMatch the same getString throws inside the method. The exception propagates out of the list.add expression before add runs, the catch prints it, finally hides the spinner, and no adapter is set. If a later entry is the broken one, earlier entries are already in the list in both versions and still no adapter is set. The comment in the loop will say that readMatch throws on any missing key and ends the loop, and that the catch only prints it while the spinner is still hidden.

A response of {} fails the has check. Today the spinner is hidden by the call after that block; now finally does it. Input that is not JSON makes the JSONObject constructor throw, and it ends as before with a printed trace and a hidden spinner. One small difference exists. If something other than JSONException escaped the try, such as a runtime exception from the adapter, the spinner is now hidden before it propagates, where today it would stay visible. That only affects a path that already fails, so I accept it.

Nothing outside the class changes. recyclerView, spinner, list and adapter keep their names and visibility. A test probably grabs the fragment from the main tabs and sets an Odiadapter on recyclerView directly, and it keeps working. readMatch is private and needs no new import, since JSONObject, JSONException and Upcom_Odi_model are already imported.

A test should feed the listener a full entry and check one adapter item with the fields in constructor order, especially url1 and url2 landing after the result. It should also feed an entry missing one key and check that no adapter is set and the spinner is gone. Finally it should feed {} and check the spinner is hidden and the adapter untouched.

@@ -118,24 +118,10 @@
                         if (jsonArray.length()>0)
                         {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-
-                                // getString throws JSONException for any missing key, which ends
-                                // the loop; the catch only hides the spinner, so that response
-                                // sets no adapter.
-                                String m_name = jsonObject.getString("match_name");
-                                String stadium = jsonObject.getString("stadium");
-                                String date = jsonObject.getString("date");
-                                String url1 = jsonObject.getString("url1");
-                                String url2 = jsonObject.getString("url2");
-                                String t1 = jsonObject.getString("team1");
-                                String t2 = jsonObject.getString("team2");
-                                String result = jsonObject.getString("result");
-
-                                // The model takes the teams and result before the two URLs, not in
-                                // the order they are read.
-                                list.add(new Upcom_Odi_model(m_name, stadium, date,t1,t2,result,url1,url2 ));
-
+                                // readMatch throws JSONException for any missing key, which ends
+                                // the loop; the catch only prints it and the spinner is still
+                                // hidden, so that response sets no adapter.
+                                list.add(readMatch(jsonArray.getJSONObject(i)));
                             }
 
                             // With no entries no adapter is set, so the view keeps what it showed
@@ -150,12 +136,12 @@
                         }
 
                     }
-                    spinner.setVisibility(View.GONE);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                }
+                finally {
                     spinner.setVisibility(View.GONE);
-
                 }
 
             }
@@ -171,5 +157,24 @@
 
     }
 
+    /**
+     * Reads one entry of the matchesodi array; getString throws JSONException for any missing key.
+     */
+    private Upcom_Odi_model readMatch(JSONObject jsonObject) throws JSONException
+    {
+        String m_name = jsonObject.getString("match_name");
+        String stadium = jsonObject.getString("stadium");
+        String date = jsonObject.getString("date");
+        String url1 = jsonObject.getString("url1");
+        String url2 = jsonObject.getString("url2");
+        String t1 = jsonObject.getString("team1");
+        String t2 = jsonObject.getString("team2");
+        String result = jsonObject.getString("result");
+
+        // The model takes the teams and result before the two URLs, not in
+        // the order they are read.
+        return new Upcom_Odi_model(m_name, stadium, date,t1,t2,result,url1,url2 );
+    }
+
 
 }
